The config screen shows only bare labels. Nothing explains what the interval measures, that saving restarts the checkpoint countdown, or what the sound option affects. Players should get a short explanation when they hover over each option.

The screen builds three entries in one category: a boolean toggle labelled "Return by Death", an int slider "Checkpoint Save Interval" from 1 to 20 with a "Minutes: " text getter, and an enum selector "Return by Death Sound". Each has a default value and a save consumer that writes into the shared config object. None of them has any descriptive text. The label "Return by Death" is also the category title, so the toggle tells a player very little. The slider does not say that the saving runnable calls ReturnByDeath.resetCheckpointTimer(). A player who shortens the interval to get an earlier checkpoint may not expect the countdown to start again from zero.

The entry builders here come from Cloth Config, and their field builders accept tooltip lines. A hover tooltip on each entry is the natural fix. I could fold the explanation into the labels or the slider's text getter instead. That would crowd the row, and the "Minutes: " text would stop being a plain readout of the value. Tooltips leave the labels, defaults, save consumers and stored values exactly as they are. Nothing in the file format or the saving runnable changes.

Each tooltip is added with setTooltip, passing one Component.literal per line so the lines wrap predictably. It goes just after the save consumer on each builder. Those builders return their own type from setTooltip, so build() still works. The toggle tooltip says what ON and OFF mean. The interval tooltip states the 1–20 minute range and that saving the screen restarts the countdown, both of which appear in this file. The sound tooltip says which sound the choice picks. I keep the wording to what the code here supports, so it makes no claims about game behaviour beyond that. RbdModMenu still gets the same screen from create(parent).

For example, with the interval at 5, hovering the slider today shows only "Minutes: 5". Afterwards, hovering it also shows "How many minutes pass between checkpoint saves (1–20)." and "Saving this screen restarts the countdown from zero." A quick manual check is to open the screen, hover each of the three entries, and confirm the text appears while saved values behave as before.

@@ -42,6 +42,10 @@
                         ? Component.literal("ON")
                         : Component.literal("OFF"))
                 .setSaveConsumer(val -> config.enabled = val)
+                // Hover text: the label alone repeats the category title and says little.
+                .setTooltip(
+                        Component.literal("Turns Return by Death on or off."),
+                        Component.literal("OFF leaves the mod inactive until switched back ON."))
                 .build());
 
         // ── Checkpoint Interval (1–20 minutes) ────────────────────────────────
@@ -50,6 +54,10 @@
                 .setDefaultValue(5)
                 .setTextGetter(val -> Component.literal("Minutes: " + val))
                 .setSaveConsumer(val -> config.checkpointIntervalMinutes = val)
+                // Mentions the reset done by the saving runnable so it is not a surprise.
+                .setTooltip(
+                        Component.literal("How many minutes pass between checkpoint saves (1–20)."),
+                        Component.literal("Saving this screen restarts the countdown from zero."))
                 .build());
 
         // ── Sound Version selector ────────────────────────────────────────────
@@ -58,6 +66,9 @@
                 .setDefaultValue(RbdConfig.SoundVersion.FIVE_SECOND)
                 .setEnumNameProvider(val -> Component.literal(((RbdConfig.SoundVersion) val).getDisplayName()))
                 .setSaveConsumer(val -> config.soundVersion = val)
+                .setTooltip(
+                        Component.literal("Chooses which version of the sound plays"),
+                        Component.literal("when Return by Death is triggered."))
                 .build());
 
         return builder.build();
